Every confirmation in the job or sex picker triggers a full profile update request, even when the doctor confirms the value already shown. Re-opening a picker and tapping 确定 on the current choice therefore costs a network round trip and a re-save of every field, and marks the screen's result as changed. Opening a picker also reloads the job title resource and re-wraps the sex labels on every tap.

Confirming the unchanged value should do nothing: no request, no result change. Opening a picker should reuse the same labels each time. Real changes must still be sent exactly as before.

The two pickers are the most frequently used controls on this screen. Each tap on the sex row or the job row rebuilds the option list right before show(). The sex case calls Arrays.asList(sexOptions) twice, once for pickerOptions and once for setPicker. The job case reads R.array.doctor_job from the resources and wraps it on every open. The labels cannot change while the activity is alive, so this is repeated work on the UI thread at the moment the dialog should appear.

The larger cost comes after the choice. Both OnOptionsSelectListener implementations set the chosen label on the target view and call updateDoctorInfo unconditionally. updateDoctorInfo reads tokenId, instituteId and, in edit mode, doctorId from shared preferences. It puts portrait, ranks, introduction and sex into a map and calls ApiRequest.updateDoctorInfo. If that succeeds, it reloads the avatar through Glide, writes the portrait preference and calls setResult(RESULT_OK). A doctor who opens the sex picker while sexText already says "男" and confirms index 0 causes all of that work. The request carries sex "1", which the server already has, and the avatar reload is for an unchanged URL.

I want to compare the chosen label with the text the view already holds. When they match, the listener returns before setText and updateDoctorInfo. This fits the file's own logic: the picker writes into the view passed to show(), and updateDoctorInfo builds its request from those views. If the text would not change, neither would the request for that field. I considered comparing against doctorInfo.getSex() or getRanks() instead. That would be wrong after a first real change, because doctorInfo is never updated when a picker succeeds. The view text is the value last sent to the server from this screen, or the loaded value.

For the option lists, I build sexOptionList and jobOptions once in initView2, right after initPickers(). Click listeners are attached only later in that method, so the lists exist before any picker can open. processClick still assigns pickerOptions before show(), as the field's comment requires. It still calls setPicker on each open. I keep those calls on purpose: setPicker probably resets the wheel to the builder's initial selection, and moving it into initialisation could change where the wheel starts on a later open. Only the list construction moves, and the lists are the same content as before. Arrays.asList over sexOptions stays backed by the same array.

Edge cases. sexText can show "未知", which is in neither option, so any pick differs and is sent. A job view filled from an empty ranks value holds empty text, so any job pick is also sent. Picking "女" when sexText says "未知" still sets "女" and sends sex "0", exactly as now. Text that is equal is skipped, even when it is already equal to what the server returned. That is the intent.

A caller would notice one change. A no-op pick no longer leads to setResult(RESULT_OK). ClinicSettingFragment starts this screen for a result with request code 101 and probably refreshes only on RESULT_OK, so it now stops refreshing after a visit where nothing changed. That is the desired behaviour. A second effect is subtler. Today a no-op pick also carries along any edited profile text. After the change it does not, but onDestroy still sends the profile whenever it differs from the loaded description, so the text is not lost. The avatar upload path calls updateDoctorInfo directly and is untouched. I also have to correct the comment above the picker builders, which says the listeners always resend the profile.

A test should open the sex picker with sexText "男", confirm index 0, and assert that ApiRequest.updateDoctorInfo is not called and the result is unset. With sexText "男", confirming index 1 should send sex "0" and update the view to "女". For the job picker, confirming the entry equal to jobText should not send anything, and any other entry should send ranks with that label. Opening either picker twice should pass the same list instance to setPicker both times.

For a concrete contrast, take jobText holding the first entry of doctor_job and a confirm at options1 0. Today that produces one request, an avatar reload and RESULT_OK. With the new lines it produces no request and no change on screen. Take sexText "未知" and options1 1. Both today and with the new lines the view shows "女" and the request carries sex "0".

@@ -79,6 +79,12 @@
      * updateDoctorInfo maps index 0 to sex "1" and index 1 to "0". Any other text is sent as "2".
      */
     private String[] sexOptions = new String[]{"男", "女"};
+    /**
+     * Picker labels built once in initView2, so opening a picker neither reloads the doctor_job
+     * resource nor wraps sexOptions again.
+     */
+    private List<String> sexOptionList;
+    private List<String> jobOptions;
     /**
      * Filled from the image grid's result; uploadAvatar reads only element 0.
      */
@@ -129,6 +135,9 @@
         ImagePicker.getInstance().setSelectLimit(1);  //选择一张图片
         // The pickers are built here, before any click listener that could show them is attached.
         initPickers();
+        // The labels do not change while the screen is open, so they are prepared once here.
+        sexOptionList = Arrays.asList(sexOptions);
+        jobOptions = Arrays.asList(getResources().getStringArray(R.array.doctor_job));
 
         // Without a passed-in profile, the data is fetched and click listeners are attached, but
         // canEdit stays false, so updates carry no doctorId.
@@ -210,8 +219,8 @@
                 inputMethodManager.hideSoftInputFromWindow(sexText.getWindowToken(), 0);
                 // pickerOptions must be set before show(); the sex listener reads the chosen label
                 // from this list.
-                pickerOptions = Arrays.asList(sexOptions);
-                sexPicker.setPicker(Arrays.asList(sexOptions));
+                pickerOptions = sexOptionList;
+                sexPicker.setPicker(sexOptionList);
                 sexPicker.show(sexText);
                 break;
             case R.id.doctor_age_layout:
@@ -223,10 +232,10 @@
             case R.id.doctor_job_layout:
                 //隐藏软键盘
                 inputMethodManager.hideSoftInputFromWindow(sexText.getWindowToken(), 0);
-                // Job titles come from the doctor_job string array. The job listener indexes into
-                // this same list.
-                pickerOptions = Arrays.asList(getResources().getStringArray(R.array.doctor_job));
-                jobPicker.setPicker(pickerOptions);
+                // Job titles come from the doctor_job string array, loaded once in initView2. The
+                // job listener indexes into this same list.
+                pickerOptions = jobOptions;
+                jobPicker.setPicker(jobOptions);
                 jobPicker.show(jobText);
                 break;
             case R.id.doctor_phone_layout:
@@ -299,12 +308,15 @@
     private void initPickers() {
         // Each listener writes the chosen option into the view passed to show() (jobText or
         // sexText). It then calls updateDoctorInfo right away, which sends the whole profile
-        // again.
+        // again. Confirming the value the view already shows changes nothing and sends nothing.
         jobPicker = new PickerView.Builder(context,
                 new PickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        ((TextView) v).setText(pickerOptions.get(options1));
+                        String chosen = pickerOptions.get(options1);
+                        if (chosen.equals(((TextView) v).getText().toString()))
+                            return;
+                        ((TextView) v).setText(chosen);
                         updateDoctorInfo();
                     }
                 })
@@ -323,7 +335,10 @@
                 new PickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        ((TextView) v).setText(pickerOptions.get(options1));
+                        String chosen = pickerOptions.get(options1);
+                        if (chosen.equals(((TextView) v).getText().toString()))
+                            return;
+                        ((TextView) v).setText(chosen);
                         updateDoctorInfo();
                     }
                 })
